When the favourites of a work cannot be loaded, the dialog's title says that 0 people like it. A user cannot tell a failed request from a work nobody has favourited. On failure, the dialog should say in its title that the list failed to load, and show neither a count, nor the empty label, nor the list area. Titles for successful loads must stay the same.

The coroutine handles an `ApiResponse.Ok` inside the `if` block. Any other response falls through to `setTitle(0)` and then `progressDialog.dismiss()`. `setTitle` only knows how to print a count, so the fall-through path turns "we do not know" into "nobody". The comment above the check even describes this: a non-Ok response shows a count of 0 and leaves the list and the empty label as they were. The cause is that failure has no presentation of its own and borrows the one for an empty result.

Take a work titled 海边, and assume that `Trace.getOmissionText(12, …)` returns such a short title unchanged, which it probably does. With a non-Ok response, the present lines give "0人喜欢客片《海边》", which is exactly what `setTitle` produces for a genuine size of 0. With the new lines the same response gives "客片《海边》喜欢列表加载失败". A size of 3 gives "3人喜欢客片《海边》" both before and after, and a size of 0 still gives the zero text, because then it is a true statement.

I considered passing a special value such as -1 or null to `setTitle`, but that would make the count parameter carry a second meaning. A separate private function for the failure reads more clearly at the call site and can also settle the two views below the title. Both titles need the shortened work name inside 《》, so I move that fragment into a small helper. The limit of 12 and the brackets then stay in one place and the two texts cannot drift apart. I also thought about writing the failure message into `tvEmpty`, but its own wording would then have to be restored for a later empty result. The title is already written from code, so it is the simpler place.

The failure path also has to set the visibility of `tvEmpty` and `rvVisitor`, instead of relying on whatever state they are in. If the empty label happened to be visible, it would contradict the new title. I make the label `INVISIBLE` and the list `GONE`. The progress dialog is still dismissed after the title is set, as it is today. The comment on the non-Ok case becomes false and has to be rewritten, and so does the one in `setTitle` that explains how its text is built. I do not add a retry, because a user can close the dialog and open it again.

`setTitle` is private, and `WorkDetailsActivity` only supplies a `Parcel` with an id and a title, so callers need no change. A test should make the favour request fail and check that the title contains the failure text and no count, and that both views are hidden. A second test should return an empty successful result and check that the title still starts with "0人喜欢客片《", since that is the case most easily confused with a failure.

@@ -105,8 +105,8 @@
             val response = RequestTool.create(ApiWork::class.java).getFavorMessages(
                 ApiWork.GetFavorMessages(parcel.workId)
             )
-            // Any non-Ok response skips this block and falls through to show a count of 0, leaving
-            // the list and empty label as they were.
+            // Any non-Ok response skips this block and falls through to the failure title, because
+            // the number of favorites is unknown then.
             if (response is ApiResponse.Ok) {
                 val data = response.data
                 progressDialog.dismiss()
@@ -127,16 +127,32 @@
                 adapter.submitList(list)
                 return@launch
             }
-            setTitle(0)
+            showFavorLoadFailure()
             progressDialog.dismiss()
         }
     }
 
     private fun setTitle(size: Int) {
-        // The text is the count, a fixed phrase, and the title passed through
-        // Trace.getOmissionText with 12, inside 《》. For example, 3 favorites of a work give
-        // "3人喜欢客片《…》".
-        binding.tvTitle.text = "$size" + "人喜欢客片《" + Trace.getOmissionText(12, parcel.workTitle) + "》"
+        // The text is the count, a fixed phrase, and the work label. For example, 3 favorites of
+        // a work give "3人喜欢客片《…》".
+        binding.tvTitle.text = "$size" + "人喜欢" + getWorkLabel()
+    }
+
+    /**
+     * A failed load must not look like a work without favorites, so the title carries no count and
+     * both the empty label and the list are hidden.
+     */
+    private fun showFavorLoadFailure() {
+        binding.tvEmpty.visibility = INVISIBLE
+        binding.rvVisitor.visibility = GONE
+        binding.tvTitle.text = getWorkLabel() + "喜欢列表加载失败"
+    }
+
+    /**
+     * The work's title passed through Trace.getOmissionText with 12, inside 《》.
+     */
+    private fun getWorkLabel(): String {
+        return "客片《" + Trace.getOmissionText(12, parcel.workTitle) + "》"
     }
 
     /**
